The header of these opening-step tests promises that cancelling any step leaves the table unlocked and confirming keeps it locked by this device, but only some steps check it. The covers question, the account-card screen and the hotel guest opening never check the lock after a confirm. Other behaviour is thin too: dispatch is only checked with printing on, the covers range only below its limit, and the card format only on its first field. Please cover each step's lock outcome and these missing cases, so a regression in any step shows up.

The class walks the dining room through each step that can sit between choosing a table and reaching its bill. Its opening comment states the contract all these steps share: cancelling leaves the table unlocked, and confirming keeps it locked by DEVICE_ID. When I hold each test up against that sentence, the coverage is uneven. The preparation notes test and the bill header test check both halves. The card-format test checks only the cancel half. Three flows confirm a step and never look at the lock afterwards: the covers dialog, the account-card screen and the hotel guest opening. If any of those steps stopped holding the table after a confirm, nothing here would fail.

The lock checks are also written out by hand each time. Cancels poll with TestSupport.waitUntil and a lambda on server.lockOwner(...) == null, because the unlock is asynchronous. Confirms compare DEVICE_ID with server.lockOwner(...). I want two small private helpers that name the two halves of the contract, awaitUnlocked and assertLockedHere, and I want every lock check in the class to go through them. Then each step's outcome reads like the header sentence. Both helpers stay instance methods, because I only ever see server used from instance test methods, and I don't want to assume it is static. The existing calls keep their labels, so a timeout message still names the same condition.

Marking the Bruschetta for dispatch is a loop over the adapter. It builds a fresh row with getView and a null convertView and clicks its name view. I need that loop a second time, so I move it into a static helper, markForDispatch, that takes the screen and a description. The first test keeps its `go` variable and its behaviour. Only the loop body moves.

For the covers dialog, I think the table it opens is probably the first one. The hotel test waits for the "bills of table 1" request straight after openDiningRoom, and position 1 of the grid is the table checked as "2". So coversDialog can end by asserting assertLockedHere("1") once the bill intent is there. The preparation notes test already shows the table still held by this device while the covers dialog is in front, which fits.

The covers range is only tested on one side today. "25" is refused with the "1 e 20" toast, and "3" is accepted. Nothing shows where the upper limit falls, so a change that made 20 exclusive would slip by. The test can only press the keys it already uses: bn0, bn2, bn3, bn5 and bnC. So the boundary case is "30" refused and then "20" accepted, because 2 then 0 keeps the zero, unlike a leading 0. Today, pressing 2, 0 and OK is never tried. In the new test the number text reads "20", the bill intent carries nr_mandatory_items 20, and the table is locked here. Pressing 3, 0 and OK shows the out-of-range toast and leaves "30" in the field. Right after that refusal I check that peekNextStartedActivityForResult is still null, so a refused number demonstrably does not lead to the bill.

Dispatch is checked only with the print box ticked, asserting PrintDispatchingNote is true. If that flag were simply always sent as true, the test would still pass. A second dispatch test leaves the box unticked, sets it explicitly to false so it doesn't rely on the default, and expects PrintDispatchingNote false. This needs assertFalse, which is one new static import. The same test checks that the pairing still links course "1" to the Bruschetta's LockID, and that the table is free again after dispatch. I don't assert the unlock count there, because the first test's count of 3 adds up over the cancel and the dispatch together, and I would only be guessing at the split.

On the account-card side, accountCardsAtOpening confirms and checks the header intent but not the lock. It gets assertLockedHere("10"), table 10 being the one the card-format test already polls. I also want the step to survive a cancel and then a confirm, the same way the preparation notes and bill header tests reopen their screens. A new test opens the Terrazza, cancels, and waits for the unlock. It then opens the card screen again and waits for the adapter, the way accountCardsAtOpening does. It types "12/3/4", which pads to "000012/003/004" with no forced numbers, as the card-format test shows. It leaves the opening type on its default "APRI" and confirms. The header intent must carry myTessera "000012/003/004" and tipoApertura "APRI", and the table must be locked here. Because table 10 carries no earlier card in this setup, the new card sits at position 0.

The FIDEURO format pads each part to six, three and three digits, but the only refused input today overflows the first part, "1234567/1/1". A check that looked only at the first part would pass. I add "1/1234/1" and "1/1/1234". Each overflows a three-digit field, so each should raise msgTessereContoFormatoNonValido and leave the list at one card. The test then adds "123456/123/123", which fills every field exactly. It needs no padding, so it is accepted as typed, and the list grows to two with that code at position 1. That pins the widths from both sides. The cancel that follows still runs after cards were added, so the existing unlock check keeps its meaning.

The bill header test proves that an edited header reaches the bill after OK. It never shows what happens to an edit that is cancelled. A new test posts the same "Rossi" order to table 20 and opens the header screen. It waits for "Rossi", types "Rossi Mario", and then cancels instead. After the unlock, the number of /orders/post requests must still be one, the one from the other device. When the screen is opened a second time, the field must again fill with "Rossi" from the server. Confirming that unchanged header must put "Rossi" into tipoIntestazioneConto, with the table locked here. This covers the gap between the cancel check and the OK check: the cancel must not leave the typed text behind anywhere.

The hotel guest test checks that the lock request carries the second RoomLinkID, but not who holds the table afterwards. It gets assertLockedHere("1") at its end, next to the RoomLinkID check. By that point the test already reads server.received("/tables/lock") synchronously, so the lock has reached the server.

I considered putting each new case inside the existing long tests. Those tests already thread a lot of state through one room: unlock counts that add up, order posts counted by index, consumed started activities. Extending them would shift the indices those tests depend on, for example the `size() == 2` on /orders/post in the header test. Separate tests with their own setup keep every existing count and index exactly as it is. No existing assertion is removed or weakened. The lock checks that move into the helpers keep their table numbers and labels, and the Bruschetta loop moves with its comment.

Edge cases I watch for. The fresh-table default of the card spinner is asserted as "APRI" only because accountCardsAtOpening already asserts that before changing it. In the covers boundary test, the toast text check after the refusal of "30" matters less than the unchanged field and the missing started activity, which really show the refusal. In the card test, the toast assertion after the second bad card would match even if it were stale, so the count assertion is the one that carries weight there.

What these tests pin down, in the end, is the header's promise applied to every step: the lock owner after each cancel and each confirm, the upper covers bound on both sides, the three card field widths, the print flag in both states, and a cancelled header edit that leaves no trace.

@@ -10,6 +10,7 @@
 package it.syriza.android.baccodroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,28 @@
         return line;
     }
 
+    /** Marks the row with this description on the preparation notes screen for dispatch. */
+    private static void markForDispatch(GoPreparationNotesActivity go, String description) {
+        ListView rows = go.findViewById(R.id.bd_activity_go_preparation_notes_listview);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((OrderItem) rows.getAdapter().getItem(i)).getDescription().equals(description)) {
+                // getView with a null convertView builds a fresh row for that item, and clicking
+                // its name marks only that dish for dispatch.
+                rows.getAdapter().getView(i, null, rows).findViewById(R.id.bd_list_order_dispatching_item_name).performClick();
+            }
+        }
+    }
+
+    /** Cancelling a step hands the table back; the unlock is asynchronous, so the server is polled. */
+    private void awaitUnlocked(String what, String table) {
+        TestSupport.waitUntil(what, () -> server.lockOwner(table) == null);
+    }
+
+    /** Confirming a step keeps the table, so its lock still belongs to this device. */
+    private void assertLockedHere(String table) {
+        assertEquals(DEVICE_ID, server.lockOwner(table));
+    }
+
     @Test
     public void preparationNotesDispatch() {
         // The server stores the rows in this order: Antipasti, Bruschetta, Primi, Carbonara. That
@@ -89,17 +112,10 @@
         giveResult(room, cancelled);
         // The unlock reaches the server asynchronously, so the test polls for it instead of
         // asserting at once.
-        TestSupport.waitUntil("unlocked after cancel", () -> server.lockOwner("2") == null);
+        awaitUnlocked("unlocked after cancel", "2");
 
         GoPreparationNotesActivity go = open(room, GoPreparationNotesActivity.class);
-        ListView rows = go.findViewById(R.id.bd_activity_go_preparation_notes_listview);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((OrderItem) rows.getAdapter().getItem(i)).getDescription().equals("Bruschetta")) {
-                // getView with a null convertView builds a fresh row for that item, and clicking
-                // its name marks only the Bruschetta for dispatch.
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.bd_list_order_dispatching_item_name).performClick();
-            }
-        }
+        markForDispatch(go, "Bruschetta");
         ((CheckBox) go.findViewById(R.id.bd_activity_go_preparation_notes_chk_print)).setChecked(true);
         go.findViewById(R.id.bd_activity_go_preparation_notes_btn_go).performClick();
         giveResult(room, go);
@@ -126,7 +142,32 @@
         resume();
         assertNotNull(TestSupport.fragment(room, "CustomMandatoryItemsDialogFragment").getView());
         // After OK the table stays locked by this device, unlike after cancel.
-        assertEquals(DEVICE_ID, server.lockOwner("2"));
+        assertLockedHere("2");
+    }
+
+    /** Dispatching with the print box left off pairs the same course but asks for no printed note. */
+    @Test
+    public void preparationNotesDispatchWithoutPrinting() {
+        postFromAnotherDevice("2", course(1, "Antipasti"), lineOfCourse(101, "Bruschetta", 4.5, 1),
+                course(2, "Primi"), lineOfCourse(201, "Spaghetti alla carbonara", 10.0, 2));
+        DiningRoomActivity room = openDiningRoom();
+        grid(room).performItemClick(null, 1, 1);
+
+        GoPreparationNotesActivity go = open(room, GoPreparationNotesActivity.class);
+        markForDispatch(go, "Bruschetta");
+        // Set explicitly, so the test does not rest on the box's default state.
+        ((CheckBox) go.findViewById(R.id.bd_activity_go_preparation_notes_chk_print)).setChecked(false);
+        go.findViewById(R.id.bd_activity_go_preparation_notes_btn_go).performClick();
+        giveResult(room, go);
+        TestSupport.waitUntil("dispatched", () -> server.received("/preparationnotes/dispatch").size() == 1);
+        awaitUnlocked("unlocked after dispatch", "2");
+
+        JsonObject sent = (JsonObject) server.received("/preparationnotes/dispatch").get(0);
+        assertFalse(sent.get("PrintDispatchingNote").getAsBoolean());
+        JsonObject bruschetta = server.lines("2").get(1);
+        assertEquals("1", sent.getAsJsonArray("PrepNoteCode_LockIDSequence").get(0).getAsJsonObject().get("Key").getAsString());
+        assertEquals(bruschetta.get("LockID").getAsString(),
+                sent.getAsJsonArray("PrepNoteCode_LockIDSequence").get(0).getAsJsonObject().get("Value").getAsString());
     }
 
     @Test
@@ -157,6 +198,37 @@
         // The covers count and the free note both travel to the bill as intent extras.
         assertEquals(3, bill.getIntExtra("nr_mandatory_items", 0));
         assertEquals("senza glutine", bill.getStringExtra("freenote_mandatory_items"));
+        // Confirming the covers keeps the first table, the one selected when the room opens.
+        assertLockedHere("1");
+    }
+
+    /** The upper end of the covers range: 20 is accepted, 30 is refused without reaching the bill. */
+    @Test
+    public void coversUpperLimit() {
+        profile().addProperty("AbilitaTessereConti", false);
+        DiningRoomActivity room = openDiningRoom();
+        shadowOf(room).clickMenuItem(DiningRoomActivity.ID_OPENTABLE);
+        View covers = TestSupport.fragment(room, "CustomMandatoryItemsDialogFragment").getView();
+        TextView number = covers.findViewById(R.id.bd_dialog_mandatory_items_number_text);
+
+        covers.findViewById(R.id.bd_dialog_mandatory_items_bn3).performClick();
+        covers.findViewById(R.id.bd_dialog_mandatory_items_bn0).performClick();
+        assertEquals("30", number.getText().toString());
+        covers.findViewById(R.id.bd_dialog_mandatory_items_button_ok).performClick();
+        assertEquals(room.getString(R.string.msg_alert_min_max_mandatory_item_number) + " 1 e 20", ShadowToast.getTextOfLatestToast());
+        // The refused number stays in the dialog and no bill is started.
+        assertEquals("30", number.getText().toString());
+        assertNull(shadowOf(room).peekNextStartedActivityForResult());
+
+        covers.findViewById(R.id.bd_dialog_mandatory_items_bnC).performClick();
+        covers.findViewById(R.id.bd_dialog_mandatory_items_bn2).performClick();
+        // A zero after another digit is kept, unlike a leading one.
+        covers.findViewById(R.id.bd_dialog_mandatory_items_bn0).performClick();
+        assertEquals("20", number.getText().toString());
+        covers.findViewById(R.id.bd_dialog_mandatory_items_button_ok).performClick();
+
+        assertEquals(20, billIntent(room).getIntExtra("nr_mandatory_items", 0));
+        assertLockedHere("1");
     }
 
     /** Table 10 of the Terrazza asks for the account cards. */
@@ -214,6 +286,36 @@
         // myTessera carries the card added on this screen, not the one already on the order.
         assertEquals("000123/005/012", header.getStringExtra("myTessera"));
         assertEquals("ORDINA", header.getStringExtra("tipoApertura"));
+        // Confirming the cards keeps table 10 for this device on the way to the header.
+        assertLockedHere("10");
+    }
+
+    /** After a cancel the card step opens again, and confirming it this time keeps the table. */
+    @Test
+    public void accountCardsConfirmedAfterACancel() {
+        DiningRoomActivity room = openTerrazza();
+        ActivityTessereConto cancelled = open(room, ActivityTessereConto.class);
+        cancelled.findViewById(R.id.bd_activity_bill_correction_btn_cancel).performClick();
+        giveResult(room, cancelled);
+        awaitUnlocked("unlocked after cancel", "10");
+
+        ActivityTessereConto cards = open(room, ActivityTessereConto.class);
+        ListView list = cards.findViewById(R.id.bd_activity_bill_listview_tessereconto);
+        TestSupport.waitUntil("cards on the table", () -> list.getAdapter() != null);
+        addCard(cards, "12/3/4");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("000012/003/004", card(list, 0));
+        Spinner openType = cards.findViewById(R.id.bd_fragment_menu_spinner_prep_sottoconto);
+        assertEquals("APRI", openType.getSelectedItem().toString());
+        cards.findViewById(R.id.bd_activity_bill_correction_btn_ok).performClick();
+        giveResult(room, cards);
+
+        waitForScreen(room, ActivityIntestazioneConto.class);
+        Intent header = shadowOf(room).peekNextStartedActivityForResult().intent;
+        assertEquals("000012/003/004", header.getStringExtra("myTessera"));
+        // The opening type left on its default travels as it is.
+        assertEquals("APRI", header.getStringExtra("tipoApertura"));
+        assertLockedHere("10");
     }
 
     @Test
@@ -233,12 +335,22 @@
         addCard(cards, "1234567/1/1");
         assertEquals(room.getString(R.string.msgTessereContoFormatoNonValido), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The second and third parts have three-digit fields, so four digits in either are refused too.
+        addCard(cards, "1/1234/1");
+        assertEquals(room.getString(R.string.msgTessereContoFormatoNonValido), ShadowToast.getTextOfLatestToast());
+        addCard(cards, "1/1/1234");
+        assertEquals(room.getString(R.string.msgTessereContoFormatoNonValido), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // A card that fills every field exactly needs no padding and is accepted as typed.
+        addCard(cards, "123456/123/123");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("123456/123/123", card(list, 1));
 
         // leaving without a card unlocks the table
         cards.findViewById(R.id.bd_activity_bill_correction_btn_cancel).performClick();
         giveResult(room, cards);
         // The cancel's unlock is asynchronous, so the test polls the server for it.
-        TestSupport.waitUntil("unlocked", () -> server.lockOwner("10") == null);
+        awaitUnlocked("unlocked", "10");
     }
 
     @Test
@@ -256,7 +368,7 @@
         ActivityIntestazioneConto cancelled = open(room, ActivityIntestazioneConto.class);
         cancelled.findViewById(R.id.bd_activity_bill_intestazione_btn_cancel).performClick();
         giveResult(room, cancelled);
-        TestSupport.waitUntil("unlocked after cancel", () -> server.lockOwner("20") == null);
+        awaitUnlocked("unlocked after cancel", "20");
 
         ActivityIntestazioneConto header = open(room, ActivityIntestazioneConto.class);
         EditText name = header.findViewById(R.id.bd_activity_edittext_intestazioneconto);
@@ -268,7 +380,7 @@
         giveResult(room, header);
         // The edited header, not the one from the server, is what reaches the bill.
         assertEquals("Rossi Mario", billIntent(room).getStringExtra("tipoIntestazioneConto"));
-        assertEquals(DEVICE_ID, server.lockOwner("20"));
+        assertLockedHere("20");
 
         // cards are on and table 20 skips the card screen: the bill opens with an empty card and takes products
         MenuBillActivity bill = launched(room, MenuBillActivity.class);
@@ -282,6 +394,36 @@
         assertEquals("Rossi Mario", sent.get("IntestazioneConto").getAsString());
         // With no card screen, the order goes out with an empty card code.
         assertEquals("", sent.get("CodiceTessera").getAsString());
+    }
+
+    /** A header edited and then cancelled leaves no trace: the next opening shows the server's header. */
+    @Test
+    public void billHeaderEditIsDroppedOnCancel() {
+        Order named = order("20", line(401, "Acqua minerale", 1, 2.0));
+        named.setIntestazioneConto("Rossi");
+        postFromAnotherDevice(named);
+        DiningRoomActivity room = openDiningRoom();
+        room.getSupportActionBar().setSelectedNavigationItem(1);
+        TestSupport.idle();
+        grid(room).performItemClick(null, 2, 2);
+
+        ActivityIntestazioneConto edited = open(room, ActivityIntestazioneConto.class);
+        EditText name = edited.findViewById(R.id.bd_activity_edittext_intestazioneconto);
+        TestSupport.waitUntil("header from the server", () -> name.getText().toString().equals("Rossi"));
+        name.setText("Rossi Mario");
+        edited.findViewById(R.id.bd_activity_bill_intestazione_btn_cancel).performClick();
+        giveResult(room, edited);
+        awaitUnlocked("unlocked after cancel", "20");
+        // Only the order posted from the other device has reached the server.
+        assertEquals(1, server.received("/orders/post").size());
+
+        ActivityIntestazioneConto again = open(room, ActivityIntestazioneConto.class);
+        EditText nameAgain = again.findViewById(R.id.bd_activity_edittext_intestazioneconto);
+        TestSupport.waitUntil("header from the server again", () -> nameAgain.getText().toString().equals("Rossi"));
+        again.findViewById(R.id.bd_activity_bill_intestazione_btn_ok).performClick();
+        giveResult(room, again);
+        assertEquals("Rossi", billIntent(room).getStringExtra("tipoIntestazioneConto"));
+        assertLockedHere("20");
     }
 
     @Test
@@ -343,6 +485,8 @@
         // unlink calls.
         assertEquals("CHECKIN_TEST", ((JsonObject) managed.get(managed.size() - 1)).get("Action").getAsString());
         assertEquals(roomLinkId, ((JsonObject) server.received("/tables/lock").get(0)).get("RoomLinkID").getAsInt());
+        // The lock taken for the guest's bill belongs to this device, like any confirmed step.
+        assertLockedHere("1");
     }
 
     /** The guest search open while the device turns: rebuilt with its table, it still searches. */
